The flag and number getters on the user profile message all repeat the same sequence by hand: fetch the field, run the not-null check with its message text, cast the value, unbox it. The rule for what a flag or number field may hold is therefore spread over eight getters, where one copy can easily drift from the rest. Please state that rule once for flags and once for numbers. Nothing may change for callers: same defaults, same narrowing, same check texts, and the password-expired getter must still throw when its field is absent.

Eight getters in this class have the same three-statement body. Each stores the result of a field read in a local called value, passes that local to Intrinsics.checkNotNullExpressionValue with a message text, then casts and unboxes it. Four of them read flags: isVerificationPasswordSet, isPasswordExpired, isUnfixedList and isSendQuotesAndHistory. The other four read numbers: getNodeId, getNoPasswordKey, getAccessTokenLifeTime and getRefreshTokenLifeTime. What really differs from one to the next is the field, the default if there is one, the message text and the primitive returned.

The repetition matters because those bodies hold a small rule. A flag must be an actual Boolean, a number may be any Number, and the not-null check comes before the cast. Today that rule has to be inferred by comparing eight copies. A ninth getter written in a hurry could cast a lifetime to Long instead of Number, compile cleanly, and fail only when the field holds an Integer. One of the copies has already drifted in style: getNoPasswordKey declares its local as Number, whereas the others use Object and cast afterwards.

I put the shared part into two private static methods, requireFlag and requireNumber. Each takes the value already read and the text for the check. requireFlag returns the primitive boolean, since all flag getters want exactly that. requireNumber returns Number, because the getters want different widths: an int for the node id, a byte for the password mode and a long for the two token lifetimes. Leaving the last conversion in the getter keeps each narrowing where a reader looks for it.

The obvious alternative is a helper that takes the field and the default and does the read as well. I decide against it because the reads are not uniform: isPasswordExpired calls getField with no default, while the other seven go through getFieldOrDefault. A helper that owned the read would need a second form for that one getter, or would tempt someone to give it a default of false. Passing in the value keeps the choice of read, and the default, visible in each getter.

I also consider a single generic helper that takes the wanted class and casts through it. It would save one method, but a cast done through Class reports a type mismatch with different wording from a plain cast expression, and the getters would have to repeat Boolean.class or Number.class. Two small methods with ordinary casts keep the failure the same in kind and read more simply at the call.

The message texts need care. Each getter passes its own string, some with an escaped ellipsis in the middle, and that string is what identifies the field when the check fails. I keep every text as it stands and hand it through as the expression argument. Building it from the field would be tidier on paper, but it would alter what appears in the exception, and that is not wanted here.

For a number, take an access token lifetime field holding the Integer 3600. Under the present lines the value passes the check, is cast to Number, and longValue gives 3600L. Under the new lines requireNumber makes the same check and the same cast, and getAccessTokenLifeTime calls longValue on the result, again giving 3600L. For the password mode, a stored 300 becomes 44 through byteValue both before and after, which agrees with the comment already in that getter. If the node id is absent, the default of -1 passes through requireNumber and comes out as the int -1.

For a flag, take isPasswordExpired with no expiry field in the message. Presently getField gives null, as the comment there says, and the check throws with the text getFieldValue(PFixField.FIELD_PWD_EXPIRED). With the new lines null reaches requireFlag, whose first statement is the same check with the same text, so the same exception is raised and false is never reported. If the field instead held the string "true", the check would pass and the cast to Boolean would fail with a ClassCastException in either form.

The order inside the helpers is deliberate. Casting null succeeds in Java, so if the check were left out, the absent flag would surface as a bare null pointer failure at booleanValue, without the field text. Keeping the check first preserves the useful message, and the comment on requireFlag says so, because it is the one detail a later reader might be inclined to tidy away.

Callers have nothing to adjust. The public signatures stay as they are, and the connector uses these results directly: it passes the node id to setNodeId, the password mode to setLockMode and both lifetimes to setTokens, and it tests isPasswordExpired in a condition. The one trace of the change is in a stack trace, where a failed check or cast now passes through a helper frame, with the getter probably just beneath it. I see that as harmless, since the text still names the field.

There is a small typing point to be sure of. The field readers appear to be generic in their result, since their values are assigned to Object in most of these getters and to Number in one. Declaring the helper parameter as Object matches the majority, so the compiler should not insert a narrower cast based on the default's type. That matters for the password mode, whose default is a byte while the comment speaks of any Number being found there. It also means neither helper needs to know the type of the field constants.

A test should pin down the behaviour that the shared code now decides. I would cover an absent expiry flag throwing with its text, an absent flag among the other three reading as false, a lifetime stored as an Integer coming back as the equal long, a password mode of 300 reading as 44, and an absent node id reading as -1. A flag field holding something other than a Boolean should raise a ClassCastException. Each of these should pass equally against the present bodies, which makes them a fair check that only the structure has moved.

@@ -52,9 +52,9 @@
 	public final int getNodeId() {
 		// -1 is the default passed for the node id, so it cannot be confused with any non-negative
 		// id.
-		Object value = getFieldOrDefault(PFixField.FIELD_NODE_ID, -1);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026xField.FIELD_NODE_ID, -1)");
-		return ((Number) value).intValue();
+		return requireNumber(
+				getFieldOrDefault(PFixField.FIELD_NODE_ID, -1),
+				"getUnnecessaryFieldValue\u2026xField.FIELD_NODE_ID, -1)").intValue();
 	}
 
 	public final void setAuthType(byte value) {
@@ -108,9 +108,9 @@
 
 	public final boolean isVerificationPasswordSet() {
 		// False is the default passed, and a present value must be an actual Boolean.
-		Object value = getFieldOrDefault(PFixField.FIELD_USE_VERIFICATION_PWD, false);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026_VERIFICATION_PWD, false)");
-		return ((Boolean) value).booleanValue();
+		return requireFlag(
+				getFieldOrDefault(PFixField.FIELD_USE_VERIFICATION_PWD, false),
+				"getUnnecessaryFieldValue\u2026_VERIFICATION_PWD, false)");
 	}
 
 	public final void setNote(String value) {
@@ -120,9 +120,9 @@
 	public final boolean isPasswordExpired() {
 		// No default here: an absent expiry flag makes the not-null check throw instead of
 		// reporting false.
-		Object value = getField(PFixField.FIELD_PWD_EXPIRED);
-		Intrinsics.checkNotNullExpressionValue(value, "getFieldValue(PFixField.FIELD_PWD_EXPIRED)");
-		return ((Boolean) value).booleanValue();
+		return requireFlag(
+				getField(PFixField.FIELD_PWD_EXPIRED),
+				"getFieldValue(PFixField.FIELD_PWD_EXPIRED)");
 	}
 
 	public final String getFingerPrint() {
@@ -141,9 +141,9 @@
 	}
 
 	public final boolean isUnfixedList() {
-		Object value = getFieldOrDefault(PFixField.FIELD_UNFIXED_LIST, false);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026IELD_UNFIXED_LIST, false)");
-		return ((Boolean) value).booleanValue();
+		return requireFlag(
+				getFieldOrDefault(PFixField.FIELD_UNFIXED_LIST, false),
+				"getUnnecessaryFieldValue\u2026IELD_UNFIXED_LIST, false)");
 	}
 
 	public final AuthType getAuthType() {
@@ -159,12 +159,11 @@
 	}
 
 	public final byte getNoPasswordKey() {
-
 		// The default comes from Constants.HOLDER, and any Number found is narrowed to a byte; a
 		// stored 300 would give 44.
-		Number value = getFieldOrDefault(PFixField.FIELD_PASSWORD_MODE, (byte) Constants.HOLDER.getZero());
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026ITHOUT_PASSWORD.toByte())");
-		return value.byteValue();
+		return requireNumber(
+				getFieldOrDefault(PFixField.FIELD_PASSWORD_MODE, (byte) Constants.HOLDER.getZero()),
+				"getUnnecessaryFieldValue\u2026ITHOUT_PASSWORD.toByte())").byteValue();
 	}
 
 	public final void setUserGroup(String value) {
@@ -212,9 +211,9 @@
 
 	public final long getAccessTokenLifeTime() {
 		// Token lifetimes pass 0L as the default and accept any numeric type in the field.
-		Object value = getFieldOrDefault(PFixField.FIELD_ACCESS_TOKEN_LIFE_TIME, 0L);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026CESS_TOKEN_LIFE_TIME, 0L)");
-		return ((Number) value).longValue();
+		return requireNumber(
+				getFieldOrDefault(PFixField.FIELD_ACCESS_TOKEN_LIFE_TIME, 0L),
+				"getUnnecessaryFieldValue\u2026CESS_TOKEN_LIFE_TIME, 0L)").longValue();
 	}
 
 	public final void setIp(String ip) {
@@ -230,15 +229,33 @@
 	}
 
 	public final long getRefreshTokenLifeTime() {
-		Object value = getFieldOrDefault(PFixField.FIELD_REFRESH_TOKEN_LIFE_TIME, 0L);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026RESH_TOKEN_LIFE_TIME, 0L)");
-		return ((Number) value).longValue();
+		return requireNumber(
+				getFieldOrDefault(PFixField.FIELD_REFRESH_TOKEN_LIFE_TIME, 0L),
+				"getUnnecessaryFieldValue\u2026RESH_TOKEN_LIFE_TIME, 0L)").longValue();
 	}
 
 	public final boolean isSendQuotesAndHistory() {
-		Object value = getFieldOrDefault(PFixField.FIELD_SEND_QUOTES_AND_HISTORY, false);
-		Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue\u2026UOTES_AND_HISTORY, false)");
+		return requireFlag(
+				getFieldOrDefault(PFixField.FIELD_SEND_QUOTES_AND_HISTORY, false),
+				"getUnnecessaryFieldValue\u2026UOTES_AND_HISTORY, false)");
+	}
+
+	/**
+	 * Unwraps the value read from a flag field, which must be an actual Boolean. The not-null check
+	 * comes before the unboxing, so a missing value is reported with the given expression text.
+	 */
+	private static boolean requireFlag(Object value, String expression) {
+		Intrinsics.checkNotNullExpressionValue(value, expression);
 		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Checks the value read from a numeric field, which may be of any Number type. The getter picks
+	 * the primitive width, so any narrowing stays visible there.
+	 */
+	private static Number requireNumber(Object value, String expression) {
+		Intrinsics.checkNotNullExpressionValue(value, expression);
+		return (Number) value;
 	}
 
     public final void setApiKey(String value) {
